When attribution is requested, BranchLinkProcessor only records Meta ad data if the link is built from the ad name. A payload with a canonical URL, or one that has campaign fields but no usable ad name, leaves without any attribution, so those installs are missing from campaign reporting.

Record attribution for every payload that carries ad or campaign fields, whatever buildUri returns. Ad details that cannot be derived should be reported as "Not Applicable". Payloads without any such fields should give the existing warning in these cases too. The returned Uri must stay the same for every payload.

buildUri has two jobs that share one path: it works out where a link leads, and when fetchMetaData is true it reports the ad that brought the user in. The link job has three early exits, and all of them sit above the attribution block. Any payload that takes one of them leaves with nothing stored and nothing sent, even though the caller asked for attribution.

The first exit is the canonical one. As soon as canonical is not null, the method returns Uri.parse(canonical). The second is a null adName, which covers a missing and a blank value alike. The third is a null uriPart, which happens when the text before the first slash is blank. Only a payload with no canonical URL and a usable page part gets as far as the fetchMetaData check.

The condition inside the block shows that this is narrower than intended. It accepts "~ad_name", "~ad_set_name", "~campaign" or "~campaign_id", but by that point a non-blank ad name is guaranteed, so the first test is always true. The other three never decide anything, and the warning in the else branch can never be logged. The block is already written for payloads without an ad name; they just never arrive.

Take a payload with "$canonical_url" set to "/series/x", "~campaign" set to "spring" and "~ad_name" set to " series-x / fb ", with fetchMetaData true. Today canonical is "/series/x", the method returns that Uri straight away, and the campaign is lost. With the new order the ad name is split first, giving uriPart "series-x" and a second segment "fb". The UTM event goes out with "fb" as the ad-name ID and the normalised form of "series-x" as the ad ID, and then the same Uri for "/series/x" is returned.

Now take a payload holding only "~campaign" with the value "spring". Today adNameValue is "", adName becomes null and the method returns null with no event. Under the new lines uriPart and secondSegment both stay null, the condition passes on "~campaign", and the event is sent with "Not Applicable" for both the ad-name ID and the ad ID. The result is still null, because there is still nothing to navigate to.

The simplest way to get there is to move the exits below the attribution block. The ad name is parsed first, attribution is recorded once, and only then does the method choose between the canonical Uri, null and the factory. Pulling the block into a helper and calling it before each exit would also work, but it needs several call sites, and the canonical one would still need the ad name parsed beforehand. A single recording point is harder to bypass by accident later.

Parsing moves inside an adName != null check, with uriPart and secondSegment declared as null above it. The trimming and splitting rules stay as they are: the text before the first slash is the page part, index 1 of the split is the second segment, and a blank value for either becomes null. An ad name such as " / fb " now yields no page part but does yield "fb", so the event can carry that segment while the method still returns null.

The second segment needs a variable of its own. The present code stores it in canonical, which is safe only because a canonical URL has already caused a return. Once that return moves down, the reuse would overwrite "/series/x" with "fb", or with null for a blank segment, and the method would return the wrong link. With secondSegment kept apart, canonical means one thing throughout, and both the ad-name ID and the factory call read the new variable.

The ad ID needs a fallback as well. AppUtils.normalizeSlug(uriPart) is only ever called with a non-null page part today, and I don't want to assume it accepts null. When uriPart is null I send "Not Applicable", the same text the ad-name ID already falls back to, so reports see one marker for an absent value and not two.

Returned values should not move at all. Canonical is checked first at the bottom, just as it is at the top now, so it still wins over the ad name. A null uriPart still gives null, and it covers the null adName case too, since uriPart is never assigned then. When there is a page part, DeeplinkFactory.create receives the same page hint and the same second segment as before. With fetchMetaData false, a canonical payload merely has its ad name parsed to no effect.

There are side effects a caller can notice when fetchMetaData is true. Canonical payloads with attribution fields now store their payload as the referral URL, which presumably replaces whatever was saved before, and they send the "Meta Direct App Install" event. Payloads with none of the four fields now log the existing warning. Tracking also runs ahead of the canonical return, so an exception thrown by the tracker would now keep such a link from being returned, as it already would for links built from an ad name.

The constructor and the signature of buildUri stay untouched. The Kotlin code that resolves links takes the processor out of a lazy value and casts it to BranchLinkProcessor, so it needs no change. What still has to be checked is when callers pass true: the event name speaks of an install, so the flag is probably reserved for a first open. If it were true on every open, canonical links would now add repeated events.

The comments have to follow. The class description should say that recording covers canonical links and payloads that give no link, and the method description should say that it happens before the result is returned. The remark about canonical being reused goes away with the reuse. The note on the ad ID gains its fallback, and the comment above the ad name explains why it is read even when a canonical URL exists.

A test should pin the first example both ways: the Uri for "/series/x" comes back with the flag on and off, and the event with "fb" is sent only with it on. A second case uses only "~campaign" and expects null plus one event with both fallbacks. A third uses a canonical URL with no attribution fields and expects the warning and no event. A plain " series-x / fb " payload should still send one event and reach the factory with "fb".

@@ -4,7 +4,9 @@
  * Otherwise it splits the "~ad_name" value on "/" into a page part and an optional second segment,
  * and passes both to DeeplinkFactory. When fetchMetaData is set, the payload and its ad and
  * campaign fields go through the DrataTraTracker. It saves the raw payload as the referral URL in
- * its preferences and sends a UTM event before the link is built.
+ * its preferences and sends a UTM event before the link is returned. This covers every payload with
+ * at least one of those fields, including one that resolves to a canonical URL or to no link at
+ * all.
  */
 package app.branch;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns null when there is no canonical URL and the ad name gives no usable page part.
+     * Returns null when there is no canonical URL and the ad name gives no usable page part. When
+     * fetchMetaData is set, attribution is recorded first, whichever of these results is returned.
      */
     public final Uri buildUri(JSONObject json, boolean fetchMetaData) throws JSONException {
         String canonical = null;
@@ -55,41 +58,33 @@
         } else if (json.has("~canonical_url")) {
             canonical = json.getString("~canonical_url");
         }
-        if (canonical != null) {
-            return Uri.parse(canonical);
-        }
 
-        // optString yields "" for a missing key, so a missing and a blank ad name both end in
+        // The ad name is read even when there is a canonical URL, because attribution needs it too.
+        // optString yields "" for a missing key, so a missing and a blank ad name both leave adName
         // null.
         String adNameValue = json.optString("~ad_name");
         Intrinsics.checkNotNull(adNameValue);
         String adName = StringsKt.isBlank(adNameValue) ? null : adNameValue;
-        if (adName == null) {
-            return null;
+        String uriPart = null;
+        String secondSegment = null;
+        if (adName != null) {
+            // substringBefore returns the whole string when there is no "/", so "series-x" gives
+            // "series-x" and " series-x / fb " gives "series-x".
+            String uriString = StringsKt.trim(StringsKt.substringBefore(adName, "/", adName)).toString();
+            uriPart = StringsKt.isBlank(uriString) ? null : uriString;
+
+            // Splitting " series-x / fb " gives [" series-x ", " fb "], so index 1 trims to "fb".
+            // With no "/", getOrNull returns null and secondSegment stays null.
+            List<String> split = StringsKt.split(adName, new String[]{"/"}, false, 0);
+            String platformPart = (String) CollectionsKt.getOrNull(split, 1);
+            if (platformPart != null) {
+                String stripped = StringsKt.trim(platformPart).toString();
+                secondSegment = StringsKt.isBlank(stripped) ? null : stripped;
+            }
         }
 
-        // substringBefore returns the whole string when there is no "/", so "series-x" gives
-        // "series-x" and " series-x / fb " gives "series-x".
-        String uriString = StringsKt.trim(StringsKt.substringBefore(adName, "/", adName)).toString();
-        String uriPart = StringsKt.isBlank(uriString) ? null : uriString;
-        if (uriPart == null) {
-            return null;
-        }
-
-        // Splitting " series-x / fb " gives [" series-x ", " fb "], so index 1 trims to "fb". With
-        // no "/", getOrNull returns null and canonical stays null.
-        List<String> split = StringsKt.split(adName, new String[]{"/"}, false, 0);
-        String platformPart = (String) CollectionsKt.getOrNull(split, 1);
-        if (platformPart != null) {
-            String stripped = StringsKt.trim(platformPart).toString();
-            if (StringsKt.isBlank(stripped)) {
-                stripped = null;
-            }
-            // canonical is reused here and is always null on entry, because any canonical URL
-            // returned earlier.
-            canonical = stripped;
-        }
-
+        // Recorded before any return below, so canonical links and payloads without a usable ad
+        // name are covered as well.
         if (fetchMetaData) {
             if (json.has("~ad_name") || json.has("~ad_set_name") || json.has("~campaign") || json.has("~campaign_id")) {
                 String entirePayload = json.toString();
@@ -111,7 +106,7 @@
 
                 // The second ad-name segment, such as "fb", is sent as the ad-name ID, falling
                 // back to "Not Applicable".
-                String adNameID = canonical != null ? canonical : "Not Applicable";
+                String adNameID = secondSegment != null ? secondSegment : "Not Applicable";
                 DrataTraTracker tracker = this.metaEvents;
                 tracker.getClass();
                 // The full JSON payload is stored as the referral URL before the UTM event is
@@ -123,8 +118,9 @@
                 String adSetId = metaData.getCampaignId();
                 String campaignName2 = metaData.getCampaignName();
                 String adName2 = metaData.getAdName();
-                // The ad ID is the page part after AppUtils.normalizeSlug, not the raw text.
-                String adID = AppUtils.normalizeSlug(uriPart);
+                // The ad ID is the page part after AppUtils.normalizeSlug, not the raw text, or
+                // "Not Applicable" when the ad name gives no page part.
+                String adID = uriPart != null ? AppUtils.normalizeSlug(uriPart) : "Not Applicable";
                 utmTracker.getClass();
                 UtmEventTracker.sendUtmEvent("Meta Direct App Install", publisherPlatform, adSetName2, adNameID, adSetId, campaignName2, adName2, adID, null, null);
             } else {
@@ -132,8 +128,16 @@
                 this.logger.logWarning("BranchLinkProcessor", "No Meta attribution fields found in Branch data", args);
             }
         }
+
+        // A canonical URL wins over anything the ad name gives.
+        if (canonical != null) {
+            return Uri.parse(canonical);
+        }
+        if (uriPart == null) {
+            return null;
+        }
         // The page part picks the PageHint, and the second segment (or null) goes with it to the
         // factory.
-        return DeeplinkFactory.create(PageHint.of(uriPart), canonical);
+        return DeeplinkFactory.create(PageHint.of(uriPart), secondSegment);
     }
 }
